The lyrics language label in Settings lowercases with the device's default locale. On a Turkish-locale phone a stored "ENGLISH" shows as "Englısh" with a dotless i. The label should read the same on every device, with the first letter capitalised.

onCreateView reads the stored language and builds its label in two steps. It keeps the first character exactly as stored. It then reads the language a second time from LocalProperties and lowercases everything after the first character with the no-argument toLowerCase(). That call uses the device's default locale. Under a Turkish locale, a capital I maps to the dotless ı rather than to i. The first character is never uppercased either, so a value stored in lowercase would show uncapitalised. The label is meant to be plain title case, like "Telugu", and that should not depend on where the phone is set.

I want the case mapping pinned to Locale.US, which the file already imports and uses for the feedback strings. I also want the first character uppercased the same way. I move the formatting into a small private static helper next to onCreateView. That keeps the one-line chain readable and lets the language be read from LocalProperties only once. I considered only adding Locale.US to the existing expression. That would leave the repeated getLanguage call and the unnormalised first letter in place, and the expression is already hard to read.

Examples. "ENGLISH" under a Turkish default locale gives "Englısh" today, because "NGLISH".toLowerCase() produces "nglısh". With the helper it gives "English". "TELUGU" gives "Telugu" both before and after, under any locale. An empty or null stored language still throws, as it does now. I keep that behaviour and say so in the helper's comment rather than silently inventing a fallback label. The old inline comment goes away, because the helper's comment replaces it.

Nothing outside the label changes. The font-size switch and the click handlers stay as they are, and the lyricsMode field and public methods keep their names. A test should set the default locale to Turkish, store "ENGLISH", and check that the label reads "English". It should also check that "TELUGU" still shows as "Telugu".

@@ -101,11 +101,7 @@
         ButterKnife.bind(this, rootView);
         activity = getActivity();
         String lyricsModeString  = LocalProperties.getInstance(getContext()).getLanguage();
-        // Capitalises the stored language for display by keeping the first character and
-        // lowercasing the rest, so "TELUGU" shows as "Telugu"; an empty or null language throws
-        // here.
-        String lyricsModeText = lyricsModeString.substring(0, 1).concat(LocalProperties.getInstance(getContext()).getLanguage().substring(1).toLowerCase());
-        lyricsMode.setText(lyricsModeText);
+        lyricsMode.setText(formatLanguageLabel(lyricsModeString));
         // Stored font sizes: 16 small, 18 medium, 20 large
         switch (LocalProperties.getInstance(getContext()).getFontSize()) {
             case AppConstants.FONT_SMALL:
@@ -125,6 +121,16 @@
         return rootView;
     }
 
+    /**
+     * Capitalises a stored language for display, so "TELUGU" shows as "Telugu". Case mapping uses
+     * Locale.US so the label does not depend on the device locale; an empty or null language
+     * throws.
+     */
+    private static String formatLanguageLabel(String language) {
+        return language.substring(0, 1).toUpperCase(Locale.US)
+                .concat(language.substring(1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
